MeteorParticle repeats itself when a flight has to be scheduled. The constructor and the end-of-flight branch in draw each compute a start time and call reset. A fresh Random is built at three points. reset works out end coordinates only to subtract them again, although the path length never depends on the random start. The goal is a shorter, clearer class whose meteors move exactly as they do today.

Two code paths schedule a flight today, and they follow the same shape. The constructor sets startTime to now plus up to 2000 ms and then calls reset. The else branch in draw sets startTime to now plus 500 plus up to 1000 ms and then calls reset. Each path builds its own Random for the delay, and reset builds a third one for the scale, start point and duration. That is two copies of one idea, "start again after some random delay", and a new Random object on every restart.

I want one private helper that takes a minimum delay and a spread, sets startTime, and calls reset. The constructor then asks for a delay of 0 plus up to 2000 ms, and draw asks for 500 plus up to 1000 ms. A single Random field serves the helper and reset. The code also suggests folding the delay into reset itself. I don't do that, because the two delays differ and reset's job is to choose the shape of the next flight, not its timing. Random calls still happen in the same order as before: the delay first, then scale, x1, y1 and duration. The distributions stay exactly as they are.

The second simplification is dx and dy. reset computes eX as (int)(startX − 1.5·width) and eY as (int)(startY + 1.8·height), then takes the differences. startX is width plus x1, and x1 is below width/2, so startX − 1.5·width is always negative and the cast rounds it up. startY is −y1 with y1 below 0.625·height, so startY + 1.8·height is always positive and the cast rounds it down. Since startX and startY are integers, the differences reduce to dx = (int)(width·1.5) and dy = −(int)(height·1.8), with no dependence on the random start. The existing comment already says the path always spans the same distance, so writing it directly makes the code say what the comment claims. The comment's figures stay correct.

Take 480×800 with x1 = 100 and y1 = 300. Today startX is 580 and startY is −300. eX is (int)(−140) = −140 and eY is (int)(1140) = 1140, which gives dx = 720 and dy = −1440. The new lines give 720 and −1440 directly, and the angle stays atan2(720, 1440), about 26.6°. For an odd width of 481 with x1 = 0, today eX is (int)(−240.5) = −240, so dx = 721. The new formula gives (int)(721.5) = 721 as well.

No caller notices any of this. ChargingView still builds the particles with the same constructor and calls draw. The only thing I have to keep right is the reset frame: draw must still set m to 1.0F after restarting, so nothing is drawn on that frame. A test could fix the screen size, run reset for many random starts, and assert that dx and dy match the old subtraction formula each time, including for odd widths and heights.

@@ -29,6 +29,8 @@
 
 	final ChargingView owner;
 
+	private final Random random = new Random();
+
 	public MeteorParticle(ChargingView parent) {
 		this.owner = parent;
 		scale = 1.0F;
@@ -37,33 +39,37 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		interpolator = new DecelerateInterpolator();
-		Random rnd = new Random();
-		// The start lies up to 2 s ahead. The interpolated value is negative until then, so
+		// The first start lies up to 2 s ahead. The interpolated value is negative until then, so
 		// nothing draws and the two meteors are staggered.
-		startTime = (System.currentTimeMillis() + rnd.nextInt(2000));
+		restartAfter(0, 2000);
+	}
+
+	/*
+	 * Schedules the next flight minDelay plus up to spread ms from now and picks its new scale,
+	 * start point and duration.
+	 */
+	private void restartAfter(int minDelay, int spread) {
+		startTime = (System.currentTimeMillis() + minDelay + random.nextInt(spread));
 		reset();
 	}
 
 	private void reset() {
-		Random rnd = new Random();
 		// nextInt(5) gives 0 to 4, so the scale is one of 0.5, 0.6, 0.7, 0.8 or 0.9.
-		scale = (0.5F + rnd.nextInt(5) / 10.0F);
+		scale = (0.5F + random.nextInt(5) / 10.0F);
 
-		int x1 = rnd.nextInt(ScreenConfig.screenWidth / 2);
-		int y1 = ScreenConfig.screenHeight / 8 + rnd.nextInt(ScreenConfig.screenHeight / 2);
+		int x1 = random.nextInt(ScreenConfig.screenWidth / 2);
+		int y1 = ScreenConfig.screenHeight / 8 + random.nextInt(ScreenConfig.screenHeight / 2);
 		startX = ScreenConfig.screenWidth + x1;
 		startY = (-y1);
 
 		// The path always spans 1.5 screen widths left and 1.8 screen heights down. On 480×800
 		// that gives dx=720, dy=−1440 and a drawn angle of about 26.6°.
-		int eX = (int) (startX - ScreenConfig.screenWidth * 1.5D);
-		int eY = (int) (startY + ScreenConfig.screenHeight * 1.8D);
-		dx = (startX - eX);
-		dy = (startY - eY);
+		dx = (int) (ScreenConfig.screenWidth * 1.5D);
+		dy = -(int) (ScreenConfig.screenHeight * 1.8D);
 
 		angle = (float) (Math.atan2(Math.abs(dx), Math.abs(dy)) * 180.0D / Math.PI);
 
-		duration = (3500 + rnd.nextInt(1500));
+		duration = (3500 + random.nextInt(1500));
 	}
 
 	public final void draw(Canvas canvas) {
@@ -72,8 +78,7 @@
 		if (in < 1.0F) {
 			m = interpolator.getInterpolation(in);
 		} else {
-			startTime = (System.currentTimeMillis() + 500 + new Random().nextInt(1000));
-			reset();
+			restartAfter(500, 1000);
 			m = 1.0F;
 		}
 		// m is 1 on the reset frame and negative during the wait, so both are skipped.
